On the cross-city picker, leaving with the title bar's left button or the system back key silently discards every tick made since the screen opened. Only the right button hands the selection back, so someone who ticks a dozen cities and goes back out of habit has to start over. When the selection differs from the one the screen opened with, leaving should first say how many cities were added and removed, and offer to save, discard or keep choosing. With nothing changed, leaving should stay immediate, and confirming must return exactly what it returns today.

The title bar has two ways out. onRightClick builds an Intent from mAdapter.selectMap, sets result code 860 and finishes. onLeftClick hides the keyboard and calls finish() with no result at all. The system back key probably ends the same way through the inherited onBackPressed. In both of those cases the caller receives nothing, and the ticks made on this screen are lost without a word.

That is a poor fit for a multi-select screen. A selection here is built tick by tick, and the class comment says that the full index, the same-province cities and the search results all share it. The left button is also the natural thing to press when someone feels finished, so losing the work at that moment is an easy mistake. DispatchModeActivity2 and RobOrderDrawerPopup both open this screen, so the behaviour matters in two flows.

To ask only when there is something to lose, the screen has to know what the selection looked like on entry. The right moment to record it is directly after the loop that copies names and ids into mAdapter.selectMap. I take a HashMap copy there and keep it in mInitialSelection. It must be a copy, because the live map is the one being modified, and a second reference to it would always compare as equal.

I could compare against the intent extras instead, since they already hold the starting lists. That goes wrong in two cases. If the lists have different lengths, the loop is skipped and the selection starts empty, although the extras are not empty. If a name occurs twice, the map keeps only the last id. Both cases would look like a change that the user never made, whereas a copy of the map after the loop is right in both.

The comparison itself is plain map equality between mAdapter.selectMap and mInitialSelection. Map equality looks at keys and values and ignores order, which is what I want: unticking a city and ticking it again leaves the selection as it was, even if the iteration order moves. This relies on an untick removing the key from the map. It probably does, because onRightClick returns all keys as the selection, but it is worth checking in the adapters.

Take a start with names [A, B] and ids [a1, b1], after which the user unticks B and ticks C and D with ids c1 and d1. Today the left button just finishes, and the caller keeps A and B. With the new code the live map is A→a1, C→c1, D→d1 and the copy is A→a1, B→b1, so they differ. The dialog reports 2 added and 1 removed. Saving returns names A, C and D with their ids under code 860, in the map's own order.

Now take the same start with no ticks at all, or with B unticked and ticked again. Both maps hold A→a1 and B→b1, the comparison finds no difference, and the left button finishes at once, as it does today. A screen opened without preselection and left untouched compares two empty maps and also closes without a question.

The dialog needs three answers, not two. A yes/no question about discarding would send the user back to look for the right button, although saving is most likely what they meant. So the positive button saves, the negative button finishes without a result, and the neutral button only dismisses the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the picker with the ticks intact. The platform AlertDialog covers all of this and needs only one import.

Saving from the dialog has to produce exactly what the right button produces, so I move the body of onRightClick into confirmSelection and call it from both places. The extras stay adCodeName and adCodesIds, both lists are still taken from the same map so they match by index, and the result code stays 860. Callers that read this result therefore need no change. The choice to discard sets no result, just like the left button today.

For the counts I compare values as well as keys. An entry counts as added when mInitialSelection has no equal id under its name, and as removed when the live map has no equal id under its name. If a preselected name came with an outdated id and the user ticks it again with the current one, the maps differ, and the message shows one added and one removed. Counting keys alone would show zero for both in a dialog that claims there are changes.

The system back key needs its own override, since handling only the title bar would leave half of the problem in place. onBackPressed asks when there is a change and otherwise calls super, so whatever SyBaseActivity does there still runs in the unchanged case. I should check that the base class does not already treat back specially. onLeftClick still hides the keyboard first, so the dialog does not appear above an open keyboard. The class comment describes only the confirm path, so it gains a line about leaving without confirming.

A test should pin down both exits. With the selection unchanged, the left button and back finish without a dialog and without code 860. With B swapped for C and D, each of them shows the counts 2 and 1 and the activity stays open. Saving then yields the same two lists as the right button, discarding yields no result, and continuing keeps the ticks. I would add the untick-and-retick case and a start with unequal list lengths, because those two are where a less careful comparison would ask for no reason.

@@ -7,6 +7,7 @@
  */
 package zxm.android.car.company.cardispatch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,7 +30,8 @@
 
 /**
  * 跨城城市多选：按字母索引的全部城市、同省城市与搜索结果共用一份选中（城市名 -> adCode），
- * 确定时以结果码 860 带回 adCodeName / adCodesIds
+ * 确定时以结果码 860 带回 adCodeName / adCodesIds；
+ * 未确定就返回且选中有改动时，先询问保存、不保存还是继续选择
  */
 class AcrossCityActivity : SyBaseActivity() {
     private val mAdapter by lazy { AcrossCityAdapter(this) }
@@ -38,6 +40,11 @@
      */
     private val mHeaderAdapter = HeaderCityAdapter("同", "同省城市", listOf(""))
     private val mSearchFragment = AcrossCityFragment()
+    /**
+     * Copy of the selection as it stood on entry; leaving without confirming compares the live
+     * map with it.
+     */
+    private var mInitialSelection: Map<String, String> = emptyMap()
 
     override fun getLayout() = R.layout.activity_across_city
 
@@ -54,21 +61,17 @@
         if (names != null && ids != null && names.size == ids.size) {
             for (i in names.indices) mAdapter.selectMap[names[i]] = ids[i]
         }
+        // Copied after the preselection, so that the preselected cities do not count as a change.
+        mInitialSelection = HashMap(mAdapter.selectMap)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 KeyboardUtil.hideKeyBoard(this@AcrossCityActivity)
-                finish()
+                if (hasUnconfirmedChange()) askBeforeLeaving() else finish()
             }
 
             override fun onTitleClick(v: View) {}
             override fun onRightClick(v: View) {
-                val intent = Intent()
-                // Keys and values come from the same map, so the two result lists line up by
-                // index.
-                intent.putStringArrayListExtra("adCodeName", ArrayList(mAdapter.selectMap.keys))
-                intent.putStringArrayListExtra("adCodesIds", ArrayList(mAdapter.selectMap.values))
-                setResult(860, intent)
-                finish()
+                confirmSelection()
             }
         })
         setLeftIconSize(titleBar)
@@ -99,6 +102,44 @@
         queryCity(intent.getStringExtra("mCityCode"))
     }
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedChange()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Hands the current selection to the caller under result code 860 and closes the screen.
+     */
+    private fun confirmSelection() {
+        val result = Intent()
+        // Keys and values come from the same map, so the two result lists line up by index.
+        result.putStringArrayListExtra("adCodeName", ArrayList(mAdapter.selectMap.keys))
+        result.putStringArrayListExtra("adCodesIds", ArrayList(mAdapter.selectMap.values))
+        setResult(860, result)
+        finish()
+    }
+
+    /**
+     * Order does not matter: a city that is unticked and ticked again is no change.
+     */
+    private fun hasUnconfirmedChange() = mAdapter.selectMap != mInitialSelection
+
+    /**
+     * Tells how many cities were added and removed since entry, and lets the user save the
+     * selection, discard it or stay on the screen.
+     */
+    private fun askBeforeLeaving() {
+        // Ids are compared as well, so a name whose id changed counts as removed and added.
+        val added = mAdapter.selectMap.count { mInitialSelection[it.key] != it.value }
+        val removed = mInitialSelection.count { mAdapter.selectMap[it.key] != it.value }
+        AlertDialog.Builder(this)
+                .setTitle("已选城市尚未保存")
+                .setMessage("新增 $added 个，取消 $removed 个，是否保存后返回？")
+                .setPositiveButton("保存") { _, _ -> confirmSelection() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
     private fun queryCity(cityCode: String?) {
         val map = HashMap<String, String?>()
         map["cityCode"] = cityCode
